The demo and default customer numbers can only be given in the manifest meta-data as integers. A value with letters, such as "C1001", becomes "0", so the demo login then expects customer "0". String values should be kept as written. Integer values should still behave as they do now.

loadAppMetaData builds both customer numbers with "" + appInfo.metaData.getInt(key). If the manifest supplies the number as an integer, this works. If the manifest value has letters, the build tools store it as a String. Bundle.getInt then fails the cast internally and returns 0, so cust3gNo or defaultCustomerNumber becomes "0". isDemoMode compares the entered customer number with cust3gNo. With DemoCustomerNumber = "C1001" the demo account matches only when the customer number typed is "0", and the login screen would show or prefill "0". Customer numbers that are not plain integers are simply unusable today.

Manifests with integer values must keep working unchanged, so I do not swap getInt for getString. For an Integer entry getString returns null, and both numbers would become null. Instead I read the raw entry with metaData.get(key) in a small private helper. If the entry is a String, the helper returns that text as is. Otherwise it falls back to exactly the expression used today, "" + getInt(key). One helper serves both DemoCustomerNumber and DefaultCustomerNumber, so the two keys cannot drift apart. It takes the ApplicationInfo that is already imported, so no new import is needed.

Edge cases stay as they are now. A missing key gives null from get, so the fallback returns "0" as before. An integer 1001 still gives "1001". Booleans and floats still fall through to getInt and give "0". An empty string value now yields "" rather than "0", and that follows directly from keeping string values verbatim. The comment about getInt giving 0 for a missing key has to be reworded so it mentions the string case. The other settings, HasDemoButton and NeedSearchCustomer, are untouched.

A test should pin these down: with meta-data DemoCustomerNumber = "C1001", getCustNo returns "C1001" and isDemoMode("C1001", user, pass) is true. With DemoCustomerNumber = 1001, getCustNo returns "1001". With the key absent, getCustNo returns "0". DefaultCustomerNumber should be checked the same way through getDefaultCustomerNumber.

@@ -51,16 +51,17 @@
 			// demo button on. NeedSearchCustomer below is compared case-sensitively instead, so
 			// "no" there still leaves search on.
 			this.needDemo = !"NO".equalsIgnoreCase(appInfo.metaData.getString("HasDemoButton"));
-			// Bundle.getInt yields 0 for a missing key, so the number becomes the string "0"
-			// rather than null. The same holds for DefaultCustomerNumber.
-			this.cust3gNo = "" + appInfo.metaData.getInt("DemoCustomerNumber");
+			// A string value is kept as written. Otherwise Bundle.getInt is used, which yields 0
+			// for a missing key, so the number becomes the string "0" rather than null. The same
+			// holds for DefaultCustomerNumber.
+			this.cust3gNo = readCustomerNumber(appInfo, "DemoCustomerNumber");
 			this.custName = appInfo.metaData.getString("DemoCustomerName");
 			this.userName = appInfo.metaData.getString("DemoUserName");
 			this.password = appInfo.metaData.getString("DemoPassword");
 			
 			this.needSearchCustomer = !"NO".equals(appInfo.metaData.getString("NeedSearchCustomer"));
 			this.defaultCustomerName = appInfo.metaData.getString("DefaultCustomerName");
-			this.defaultCustomerNumber = "" + appInfo.metaData.getInt("DefaultCustomerNumber");
+			this.defaultCustomerNumber = readCustomerNumber(appInfo, "DefaultCustomerNumber");
 			
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -69,6 +70,18 @@
 			// assignment.
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads a customer number from meta-data. A string value keeps its exact text, so numbers
+	 * with letters survive; any other value is read as an integer, as before.
+	 */
+	private String readCustomerNumber(ApplicationInfo appInfo, String key){
+		Object value = appInfo.metaData.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "" + appInfo.metaData.getInt(key);
 	}
 	
 	//是否需要在欢迎界面输入客户信息
